Request bodies in the family API are put together in two different ways. createFamily fills a HashMap by hand. The other methods pass a key array and a separate value array, so a field name and its value can drift apart without any error. addFamilyMember repeats the whole array pair just to leave out mobile, and for any type other than 1 it gives the service no body at all, even though inviteMember shows that type 2 uses the same fields. Every body should be written field by field, next to its value, with optional fields dropped cleanly. Every member type should send a body.

Today the family API has two ways of describing a JSON body. createFamily puts its four fields into a HashMap, wraps the map in a JSONObject and creates the RequestBody itself with an "application/json; charset=utf-8" media type. updateFamily, addFamilyMember, inviteMember, updateMember and deleteDeviceUser each call the inherited buildJsonBody with a String array of keys and an Object array of values. The only thing that ties a key to its value is that both sit at the same index.

Those parallel arrays are the real weakness. Reading updateMember, I have to count positions to confirm that makeUserId really lands under "memberId". If someone inserts a key without the matching value, nothing catches it, and the fields shift by one. addFamilyMember shows the cost of this most clearly. To omit mobile when it is null, it keeps two near-identical array pairs inside an if/else, and each new optional field would double that again.

addFamilyMember also has a behavioural gap. The body starts as null and is only assigned when type == 1, so any other type passes null to the service's addFamilyMember. The service is probably a Retrofit interface taking the body as a parameter, and such interfaces usually refuse a null body outright. Meanwhile inviteMember sends type 2 with exactly the fields addFamilyMember would build for type 1 without a mobile: type, name, familyId, userId. So the two methods already agree on the shape of the body. Only the type == 1 gate stops addFamilyMember from producing it for type 2.

I want one small, ordered way to describe a body inside this class. I'll use a private static nested builder that holds a LinkedHashMap, has a put that always records the field and a putIfPresent that skips null values, and offers two ways out. Each call then reads as key next to value, in the order the server sees it.

I considered building every body directly with JSONObject and RequestBody.create, as createFamily does, and dropping buildJsonBody. I decided against it. I don't know what media type or serialisation buildJsonBody uses, and switching five methods away from it could change headers the server depends on. Going the other way, moving createFamily onto buildJsonBody, has the same risk in reverse. So the builder's build() turns its entries back into a key array and a value array and hands them to buildJsonBody. Those methods then receive exactly the arrays they receive today, in the same order. Its toJson() returns new JSONObject(fields), the same constructor createFamily already uses, so createFamily keeps its own explicit media type and RequestBody.create call unchanged.

Using the map constructor for toJson also keeps null handling identical for createFamily. If description is null, the HashMap version passes a map containing a null value to the JSONObject constructor. The builder's put stores the null the same way, and the same constructor sees it. I deliberately don't make put skip nulls. updateFamily today passes a null description straight into buildJsonBody, and whatever that does with it is what the server currently gets. Only putIfPresent drops nulls, and only addFamilyMember's mobile uses it, which is exactly the rule its if/else encodes now.

One small difference comes with this for createFamily. HashMap gave no guaranteed key order, while the LinkedHashMap keeps gatewayId, name, description, userId in put order. JSON objects are unordered to any sane parser, so this probably matters to nobody. I'll replace the comment that warns about the ordering, since that warning would now be false.

With the builder in place, addFamilyMember becomes a single chain: type, name, mobile if present, familyId, userId. For type 1 this gives exactly the two bodies it produces today. With mobile null the keys are type, name, familyId, userId. With a mobile the keys are type, name, mobile, familyId, userId, in the same order as the current arrays. For any other type it now sends the same fields instead of null. inviteMember can then call addFamilyMember(2, name, null, familyId, null, userId, callback) instead of building its own arrays. The shared chain then makes sure both paths produce the same body.

Two examples. Take addFamilyMember(2, "Grandma", null, 7, null, 3, cb). Today the body stays null, and the service call receives null. With the new version it receives keys type, name, familyId, userId with values 2, "Grandma", 7, 3. That is exactly what inviteMember(7, "Grandma", 3, cb) sends today. Now take addFamilyMember(1, "Dad", "555", 7, null, 3, cb). Both before and after, buildJsonBody receives keys type, name, mobile, familyId, userId and values 1, "Dad", "555", 7, 3. The value for type is a boxed Integer in both cases, because the literal and the int parameter box the same way.

The userIds parameter still goes nowhere. No existing request shows the key or format the server expects for it, and guessing one would mean inventing protocol. I'll note in the comment that it is not part of the body rather than pretend it is handled. Callers pass null for it, so nothing changes for them.

updateMember, updateFamily and deleteDeviceUser just switch to the chain with the same keys in the same order. "memberId" still carries makeUserId, "id" still carries deviceId, and familyId still travels outside the body for updateFamily. I'll keep the comments that explain those renamings, since that is the part a reader gets wrong. The calls to addMemberDevice, updateFamily and bindUserDevice stay as they are.

The builder calls buildJsonBody by its simple name. As an inherited static member of the enclosing class, it is in scope inside the nested class. The existing static methods already call it the same way, so it is at least package-accessible from here. Iterating the LinkedHashMap's entrySet fills both arrays in insertion order. The HashMap import is replaced by LinkedHashMap. Map is still needed for the field declaration and for Map.Entry. The file header says createFamily builds its body from a HashMap, and the addFamilyMember javadoc says only type 1 carries a body. Both become false, so I'll update them.

Callers keep compiling unchanged, because no public signature moves. Those who call addFamilyMember only ever pass type 1, so their requests are byte-for-byte what they were. inviteMember callers get the same body through a different route.

A test should capture the keys and values reaching buildJsonBody, or the serialized body, for several cases. These are addFamilyMember with type 1 both with and without a mobile, addFamilyMember with type 2, and inviteMember. It should check that type 2 is no longer null and that it matches inviteMember exactly. For createFamily it should check that a null description still appears as a null-valued field. For updateMember and deleteDeviceUser it should check that "memberId" and "id" carry makeUserId and deviceId.

@@ -2,8 +2,10 @@
  * Sends family, member and device-grant requests to the server: each static method turns its
  * arguments into ids or a JSON request body, takes the family service from ApiClient, and passes
  * the resulting call with the caller's ResultCallback to the inherited execute. Nothing is
- * returned, so results reach the caller only through that callback. createFamily builds its body
- * by hand from a HashMap, other methods with bodies use buildJsonBody, and the rest send only ids.
+ * returned, so results reach the caller only through that callback. Bodies are described field by
+ * field with the ordered JsonFields builder below: createFamily turns the fields into a JSONObject
+ * and labels the body as JSON itself, the other methods with bodies hand them on to buildJsonBody,
+ * and the rest send only ids.
  */
 package com.obbetia.zhikong.api;
 
@@ -18,7 +20,7 @@
 import com.obbetia.zhikong.callback.ResultCallback;
 import com.obbetia.zhikong.network.ApiClient;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,14 @@
      */
     public static void createFamily(long gatewayId, String name, String description, long userId, ResultCallback<CommonResponse<Long>> callback)
     {
-        // The fields go into a HashMap, so the key order in the serialized JSON is not guaranteed
-        // to follow the order of these puts; userId travels inside the body rather than as a
-        // separate argument.
-        Map<String, Object> map = new HashMap<>();
-        map.put("gatewayId", gatewayId);
-        map.put("name", name);
-        map.put("description", description);
-        map.put("userId", userId);
-        JSONObject json = new JSONObject(map);
+        // The fields keep the order they are put in; userId travels inside the body rather than
+        // as a separate argument.
+        JSONObject json = new JsonFields()
+                .put("gatewayId", gatewayId)
+                .put("name", name)
+                .put("description", description)
+                .put("userId", userId)
+                .toJson();
         // The body is labelled as JSON in UTF-8, which matches the text json.toString() produces.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // The reply is typed CommonResponse<Long>, so the callback receives a Long payload rather
@@ -75,34 +76,30 @@
      */
     public static void updateFamily(long familyId, String name, String description, long userId, ResultCallback<CommonResponse> callback)
     {
-        // The key array and value array list each field at the same index; familyId is not in the
-        // body but is passed separately to updateFamily.
-        RequestBody body = buildJsonBody(new String[]{"name", "description", "userId"},
-                new Object[]{name, description, userId});
+        // familyId is not in the body but is passed separately to updateFamily.
+        RequestBody body = new JsonFields()
+                .put("name", name)
+                .put("description", description)
+                .put("userId", userId)
+                .build();
         execute(ApiClient.getFamilyService().updateFamily(familyId, body), callback);
     }
 
     /**
-     * 添加家庭成员（仅 type 为 1 时带请求体）
+     * 添加家庭成员（任何 type 都带请求体，mobile 为空时不发送该字段）
      */
     public static void addFamilyMember(int type, String name, String mobile, long familyId, String userIds, long userId, ResultCallback<CommonResponse> callback)
     {
-        // Stays null for any type other than 1, so addFamilyMember then gets a null body; for
-        // example type 2 sends no fields here, whereas inviteMember sends type 2 inside a body.
-        RequestBody body = null;
-        if (type == 1)
-        {
-            // A null mobile leaves the mobile key out entirely instead of sending it empty.
-            if (mobile == null)
-            {
-                body = buildJsonBody(new String[]{"type", "name", "familyId", "userId"},
-                        new Object[]{type, name, familyId, userId});
-            } else
-            {
-                body = buildJsonBody(new String[]{"type", "name", "mobile", "familyId", "userId"},
-                        new Object[]{type, name, mobile, familyId, userId});
-            }
-        }
+        // Every type gets a body. A null mobile leaves the mobile key out entirely instead of
+        // sending it empty, so type 2 without a mobile is exactly what inviteMember sends.
+        // userIds is not part of the body.
+        RequestBody body = new JsonFields()
+                .put("type", type)
+                .put("name", name)
+                .putIfPresent("mobile", mobile)
+                .put("familyId", familyId)
+                .put("userId", userId)
+                .build();
         execute(ApiClient.getFamilyService().addFamilyMember(body), callback);
     }
 
@@ -121,10 +118,9 @@
      */
     public static void inviteMember(long familyId, String name, long userId, ResultCallback<CommonResponse> callback)
     {
-        // Reuses the addFamilyMember service call with type fixed at 2 and no mobile field.
-        RequestBody body = buildJsonBody(new String[]{"type", "name", "familyId", "userId"},
-                new Object[]{2, name, familyId, userId});
-        execute(ApiClient.getFamilyService().addFamilyMember(body), callback);
+        // Goes through addFamilyMember with type fixed at 2 and no mobile, so both build the
+        // same body for the addFamilyMember service call.
+        addFamilyMember(2, name, null, familyId, null, userId, callback);
     }
 
     /**
@@ -144,8 +140,12 @@
     {
         // makeUserId is sent under the key memberId, and the body goes through the service's
         // addMemberDevice call.
-        RequestBody body = buildJsonBody(new String[]{"familyId", "deviceId", "memberId", "userId"},
-                new Object[]{familyId, deviceId, makeUserId, userId});
+        RequestBody body = new JsonFields()
+                .put("familyId", familyId)
+                .put("deviceId", deviceId)
+                .put("memberId", makeUserId)
+                .put("userId", userId)
+                .build();
         execute(ApiClient.getFamilyService().addMemberDevice(body), callback);
     }
 
@@ -166,7 +166,10 @@
     {
         // deviceId is sent under the key id, and the body is posted through the service's
         // bindUserDevice call.
-        RequestBody body = buildJsonBody(new String[]{"id", "userId"}, new Object[]{deviceId, userId});
+        RequestBody body = new JsonFields()
+                .put("id", deviceId)
+                .put("userId", userId)
+                .build();
         execute(ApiClient.getFamilyService().bindUserDevice(body), callback);
     }
 
@@ -209,4 +212,59 @@
         // untyped CommonResponse rather than a family list.
         execute(ApiClient.getFamilyService().deleteUserDevice(userId), callback);
     }
+
+    /**
+     * 请求体字段：按写入顺序保存，每个键紧挨着它的值
+     */
+    private static final class JsonFields
+    {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Adds a field whatever its value; a null value is kept and handed on as it is.
+         */
+        JsonFields put(String key, Object value)
+        {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a field only when the value is not null, so an absent optional field is left out
+         * of the body instead of being sent empty.
+         */
+        JsonFields putIfPresent(String key, Object value)
+        {
+            if (value != null)
+            {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * The fields as a JSONObject, built from the map the same way createFamily always did.
+         */
+        JSONObject toJson()
+        {
+            return new JSONObject(fields);
+        }
+
+        /**
+         * Hands the fields to buildJsonBody as a key array and a value array in insertion order.
+         */
+        RequestBody build()
+        {
+            String[] keys = new String[fields.size()];
+            Object[] values = new Object[fields.size()];
+            int i = 0;
+            for (Map.Entry<String, Object> field : fields.entrySet())
+            {
+                keys[i] = field.getKey();
+                values[i] = field.getValue();
+                i++;
+            }
+            return buildJsonBody(keys, values);
+        }
+    }
 }
